The saved live window position can be read back half complete. Each coordinate is stored and read on its own, so if only one of them has ever been stored, one getter returns a real number while the other returns -1, which is documented as "no position has been saved". A caller then gets a pair that is neither a position nor clearly the absence of one. Until both coordinates are stored, both getters should return -1, even right after the first one is set. Complete positions, including ones already on users' devices, must read exactly as they do today.

The position lives under two independent keys, `k_position_x` and `k_position_y`. `setPositionX` writes the first, `setPositionY` writes the second, and each getter looks only at its own key with a default of -1. The comment above `getPositionX` says that -1 means no position has been saved. That sentence is about the position as a whole, yet the code answers it one coordinate at a time, so the two getters can disagree about whether a position exists.

The disagreement needs only one key to be present. The float window manager saves a position by calling `setPositionX` and then `setPositionY`, and it later builds a `Pair` from the two getters. If the process dies between the two calls on the very first save, or only the first write reaches the disk, the preferences hold an x and no y. From then on every read gives a mixed pair until some later save completes. I expect this to be rare, but the state persists across restarts, so it does not heal by itself.

Take a store where `k_position_x` is 120 and `k_position_y` is absent. Today `getPositionX` returns 120 and `getPositionY` returns -1. A caller that tests only x believes it has a position and probably places the window at y = -1; a caller that tests either value falls back to its default. With the new getters both calls return -1, so either style of test reaches the same conclusion. With 120 and 480 both stored, the answers are 120 and 480 before and after.

I want the rule to sit in one private helper, `hasPosition`, which both getters consult before they read their own value. It asks the preferences whether both keys are there. The simpler-looking alternative is to compare the two values with -1, but that treats a coordinate genuinely stored as -1 as missing. With x stored as -1 and y as 300, the getters return -1 and 300 today; a value comparison would turn that into -1 and -1 and change a complete position. Asking for the keys leaves it alone. A stored -1 is still indistinguishable from "none" to anyone looking at that one number, as it is now, and I say so in the comment instead of pretending otherwise.

Another option is to write both coordinates in a single call, so that a half-saved state never arises. That would be a good addition, but it only helps once callers move to it, and it does nothing for preferences that already hold one key. Holding x back in memory until y arrives would keep the callers as they are, but then a lone `setPositionX` would silently store nothing, and the order of the calls would start to matter. Fixing the reading side covers existing data and works in whichever order the setters run.

This leaves one related case untouched. If a full position is already stored and a later save is interrupted after x, the store holds the new x with the old y. Both keys exist, so the getters return that combination, just as they do today. Those are two real coordinates and nothing in the stored data tells them apart from a deliberate position, so I do not try to detect it here and the comments must not promise it.

One visible consequence is that on a first save, reading x after `setPositionX` but before `setPositionY` now gives -1 instead of the value just written. That follows directly from treating the position as a pair, and since the manager writes both in succession it should not matter there. It is still surprising enough to document on both setters. The class comment also deserves a few words, because it describes the saved position without saying when it counts as saved.

The key strings and the -1 result must stay put, because existing preferences and callers depend on them. Each key is now needed in a setter, a getter and the helper, so I give them constants in the manner of `K_UDP`, with unchanged values, and name the -1 as well. The helper goes through `getPreferences` directly, while the getters use the inherited `getInt`. The base class probably reads from that same object under the same key; that is the one assumption worth confirming.

A test should start from empty preferences and expect -1 from both getters, then set only x and expect -1 twice, then set y and expect both real values. The mirror case, y before x, belongs next to it. I would also store -1 and 300 and expect exactly those back, since that pins the choice of checking keys over values. Finally, preferences filled by hand under the two literal key names should read correctly, which guards against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
- * Singleton over the "sp_com_live" preferences. It stores a saved x/y position and a UDP flag
- * whose default depends on whether a pause file exists.
+ * Singleton over the "sp_com_live" preferences. It stores a saved x/y position, which counts as
+ * saved only once both coordinates are stored, and a UDP flag whose default depends on whether a
+ * pause file exists.
  */
 package com.dorvito.screen.recorder.main.live.common.analytics;
 
@@ -41,23 +42,58 @@
         return appContext.getSharedPreferences("sp_com_live", Context.MODE_PRIVATE);
     }
 
+    private static final String K_POSITION_X = "k_position_x";
+    private static final String K_POSITION_Y = "k_position_y";
+
+    /**
+     * What both position getters return while no complete position is saved.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stores one coordinate. The position reads as saved only when the y coordinate has been
+     * stored as well.
+     */
     public void setPositionX(int x) {
-        putInt("k_position_x", x);
-    }
-
-    public void setPositionY(int y) {
-        putInt("k_position_y", y);
+        putInt(K_POSITION_X, x);
     }
 
     /**
-     * -1 means no position has been saved.
+     * Stores one coordinate. The position reads as saved only when the x coordinate has been
+     * stored as well.
+     */
+    public void setPositionY(int y) {
+        putInt(K_POSITION_Y, y);
+    }
+
+    /**
+     * -1 means no complete position has been saved: with only one coordinate stored, both getters
+     * return -1. A coordinate that was itself stored as -1 reads the same.
      */
     public int getPositionX() {
-        return getInt("k_position_x", -1);
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return getInt(K_POSITION_X, NO_POSITION);
     }
 
+    /**
+     * -1 has the same meaning as in getPositionX.
+     */
     public int getPositionY() {
-        return getInt("k_position_y", -1);
+        if (!hasPosition()) {
+            return NO_POSITION;
+        }
+        return getInt(K_POSITION_Y, NO_POSITION);
+    }
+
+    /**
+     * Asks for the keys instead of comparing values, so a coordinate that was really stored as -1
+     * is not taken for a missing one.
+     */
+    private boolean hasPosition() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(K_POSITION_X) && preferences.contains(K_POSITION_Y);
     }
 
     private static final String K_UDP = "k_udp";
